A week graph column decides whether it is past, today or upcoming only once, when its day is set, and the today flag can only ever be switched on. If the graph stays on screen past midnight, yesterday's column keeps the active marker and the avatar. If a column is given a different day, it can end up marked as today twice over. The column should work out its place relative to today every time it refreshes, drop the avatar once it stops being today, and let its owner fix one shared "today" for the whole week.

Right now the relation between a column and today is settled entirely inside setDay. It reads LocalDate.now() once, sets isToday to true when the stored DayOfWeek equals the current one, and sets isPast from a compareTo in Monday to Sunday order. updateView never looks at the clock. It trusts whatever isToday and isPast were left at, then uses them to choose the active marker, the neutral marker or no marker, and to decide whether to set and show the avatar.

This goes wrong in two ways. First, isToday is only ever assigned true. The branch is `if (selectedDay == daynow) { this.isToday = true; }` with no else. A column that is set to Monday on a Monday and later reset to Tuesday keeps isToday true. isPast is recomputed as false, so updateView shows the active marker and the avatar on a Tuesday column that is not today. Second, nothing refreshes the state when the date changes. A column set to Wednesday on a Wednesday, with updateView called again on Thursday because sessions arrived, still has isToday true and isPast false. It keeps the active marker and the avatar, although it should now count as past and show neither.

The avatar has a third problem of its own. The buddy section only acts when isToday is true. The comment admits that other columns leave the buddy icon as it is. So once today's column has made the avatar visible, no later refresh of that column can hide it, even when the first two problems are fixed.

The fix has to make the state follow the calendar. I want updateView to work the flags out again before it touches any view. setDay should assign both flags outright, not switch one of them on conditionally. The owner of the week should be able to give all seven columns the same date to count as today. That last point matters because the week graph sets each column's day one after another and then calls updateView on each. If every column read the device clock on its own, a refresh that runs across midnight could leave two columns marked today, or none. A reference date stored on the column, with null meaning "read the clock", covers this. It also gives tests a way to pin the day.

I could drop isPast and isToday and compute them on demand inside updateView. That would make the getters and setDay itself lose their immediate effect, though. setDay also has a documented behaviour that must stay: a null day throws at the comparison. So I keep the two fields and move the computation into one private method that takes the selected day and today's day. setDay, updateView and the reference date setter all go through it. setDay calls it directly with the day it was given, so setDay(null) still reaches compareTo and throws a NullPointerException. In that method I assign isPast before isToday. With a null day the compareTo throws before either field changes, which is exactly what the present code leaves behind: isToday untouched because null never equals today, and isPast untouched because the throw comes first.

updateView goes through a refresh method that reads the stored dayOfWeek. When that is null, either because no day has been set yet or because a null day was just rejected, the refresh returns and leaves the flags alone. This matters because loadLayout calls updateView from the constructor before any caller can set a day. The flags are both false there, so the column shows the neutral marker and leaves the buddy icon as the layout gives it, as it does today. The reference date setter also calls the refresh, so isToday and isPast read back correctly right after a reference date is set. Like the other setters, it still leaves the views alone until updateView runs.

For the avatar I do not want to start hiding the buddy icon on every non-today column. The layout decides its initial visibility, and columns that were never today should keep whatever the layout gives them, exactly as now. So I add a flag that records whether this column itself made the avatar visible. When isToday is true and the icon exists, the column shows it and sets the flag. When isToday is false and the flag is set, the column makes the icon INVISIBLE and clears the flag. A column that never showed the avatar never touches it. I use INVISIBLE rather than GONE because every other visibility change in updateView does, and a column's width in the week should not jump.

Two examples. A column is set to WEDNESDAY on a Wednesday and updateView runs, so it shows the active marker and the avatar. On Thursday a new session is added and updateView runs again. Under the present lines, isToday is still true and isPast is still false, so the active marker and avatar stay. Under the new lines, the refresh compares WEDNESDAY with THURSDAY. compareTo is negative, so isPast becomes true and isToday false. Neither marker is shown, and because the flag records that this column showed the avatar, the avatar becomes INVISIBLE. In the second example, a column gets setDay(MONDAY) and then setDay(TUESDAY) on a Monday. The present code ends with isToday true and isPast false, and shows the active marker and avatar on Tuesday. The new code ends with isToday false and isPast false, and shows the neutral marker while leaving the buddy icon as the layout gives it.

The week boundary is worth checking. On the Monday after a Sunday, a SUNDAY column compares greater than MONDAY, so it becomes upcoming and shows the neutral marker. That is the correct reading of "Sunday" within a Monday to Sunday week that starts today. The sessions it still holds belong to the old week, but reloading the data is the owner's job and stays outside this column.

Callers keep working unchanged. The week graph calls setDay, setBuddyIndex, addSession and updateView in that order. Each of those keeps its signature, and for a single pass on one day the results are the same as before, because the clock read in updateView gives the same weekday that setDay saw. The only change a caller notices is the correction itself: a stale column now updates its marker and avatar on the next updateView, and a column that is given a new day loses a today flag that no longer applies. Using the reference date is optional. Without it, the column behaves like today except that the clock is read again on every refresh.

The class header says the setters only store state and updateView must run after them. That stays true, but I extend it to say that each updateView works out the day's relation to today again, from the clock or from the reference date. The comment above the buddy section has to describe the new hiding rule. The setDay javadoc and its inline comment move with the comparison and mention that a repeated call now clears the today flag. The isPast comment goes along with the comparison into the shared method.

I also add read-only accessors for isToday and isPast, plus a getter for the reference date. They report the state the column last worked out. A test can check the rules through them without inspecting view visibility, and the week owner could use them as well.

A test should pin several things down. Setting the reference date to a known Wednesday and calling setDay with MONDAY, WEDNESDAY and FRIDAY should give past, today and upcoming respectively. Calling setDay twice with different days on the same reference date should leave isToday false after the second call. Moving the reference date one day forward and calling updateView should turn a today column into a past one and hide the avatar. A column that was never today should keep the buddy icon's original visibility. setDay(null) should still throw and leave both flags as they were. Finally, a column with no day set should keep both flags false whatever the reference date is.

@@ -2,7 +2,10 @@
  * One day column of a week graph. It shows a date label, a today or upcoming marker, one of four
  * activity-level icons chosen from the summed length of its sessions, and an avatar on today's
  * column. setDay, setBuddyIndex and the session setters only store state. updateView reads all of
- * that state and sets the views, so it must run after them for changes to show.
+ * that state and sets the views, so it must run after them for changes to show. Each updateView
+ * also works out again whether the column is past, today or upcoming, either from the device clock
+ * or from a reference date the owner sets, so a column left on screen across midnight moves its
+ * marker and avatar to match.
  */
 package si.alvovel.kobi.kobi.utils.custom_views;
 
@@ -39,6 +42,16 @@
     private boolean isToday;
     private DayOfWeek dayOfWeek;
     /**
+     * True only while this view itself has made the avatar visible, so a column that stops being
+     * today can hide it again without touching columns that never showed it.
+     */
+    private boolean buddyShown;
+    /**
+     * The date treated as today. Null means the device clock is read each time the column works
+     * out where it stands in the week.
+     */
+    private LocalDate referenceDate;
+    /**
      * A mutable list that callers fill through addSession or replace through setSessions;
      * getSessions hands out this same list.
      */
@@ -81,6 +94,9 @@
     }
 
     public final void updateView() {
+        // The relation to today is worked out again here, so a column kept on screen across
+        // midnight, or given a new day, does not keep a stale marker or avatar.
+        refreshDayState();
         if (this.dateLabel != null) {
             this.dateLabel.setText(this.label);
         }
@@ -150,8 +166,8 @@
             }
         }
 
-        // Only today's column sets and shows the avatar; other columns leave the buddy icon as it
-        // is.
+        // Only today's column sets and shows the avatar. A column that showed it earlier and is no
+        // longer today hides it again; columns that never showed it leave the buddy icon as it is.
         if (this.isToday) {
             if (this.buddyIcon != null) {
                 this.buddyIcon.setImageDrawable(ThemeUtils.getAvatarDrawable(this.getContext(), this.buddyIndex, ThemeUtils.AvatarStyle.NO_QUESTION));
@@ -159,7 +175,13 @@
 
             if (this.buddyIcon != null) {
                 this.buddyIcon.setVisibility(VISIBLE);
-            }
+                this.buddyShown = true;
+            }
+        } else if (this.buddyShown) {
+            if (this.buddyIcon != null) {
+                this.buddyIcon.setVisibility(INVISIBLE);
+            }
+            this.buddyShown = false;
         }
 
     }
@@ -173,21 +195,74 @@
     }
 
     /**
-     * A null day throws at compareTo below.
+     * Sets the date this column treats as today. Passing null goes back to reading the device
+     * clock. The owner of a week can hand every column the same date so that all of them agree
+     * even when a refresh runs across midnight. Apart from the past and today flags read back
+     * below, this only stores state; updateView shows the result.
+     */
+    public final void setReferenceDate(LocalDate referenceDate) {
+        this.referenceDate = referenceDate;
+        refreshDayState();
+    }
+
+    public final LocalDate getReferenceDate() {
+        return this.referenceDate;
+    }
+
+    /**
+     * Whether the set day is today, as last worked out by setDay, setReferenceDate or updateView.
+     */
+    public final boolean isToday() {
+        return this.isToday;
+    }
+
+    /**
+     * Whether the set day comes before today in the Monday to Sunday order, as last worked out.
+     */
+    public final boolean isPast() {
+        return this.isPast;
+    }
+
+    /**
+     * A null day throws at the compareTo in applyDayState, before either flag changes. Calling
+     * this again with another day clears the today flag as well as setting it.
      */
     public final void setDay(java.time.DayOfWeek dayOfWeek) {
 
         this.dayOfWeek = dayOfWeek;
-        // DayOfWeek order runs from Monday to Sunday, and today is read from the device clock on
-        // each call. On a Wednesday, Monday and Tuesday count as past, Wednesday as today, and the
-        // rest as upcoming.
-        java.time.DayOfWeek daynow = LocalDate.now().getDayOfWeek();
-        java.time.DayOfWeek selectedDay = this.dayOfWeek;
-        if (selectedDay == daynow) {
-            this.isToday = true;
-        }
-        // isPast is true when the selected day comes before today in the week order.
+        // DayOfWeek order runs from Monday to Sunday, and today comes from the reference date or,
+        // without one, from the device clock on each call. On a Wednesday, Monday and Tuesday
+        // count as past, Wednesday as today, and the rest as upcoming.
+        applyDayState(dayOfWeek, currentDate().getDayOfWeek());
+    }
+
+    /**
+     * The date the column compares against: the reference date when one is set, otherwise the
+     * device clock read now.
+     */
+    private final LocalDate currentDate() {
+        if (this.referenceDate != null) {
+            return this.referenceDate;
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * Works out the past and today flags again for the stored day. Before any day is set, and
+     * after a null day was rejected, the flags are left as they are.
+     */
+    private final void refreshDayState() {
+        if (this.dayOfWeek == null) {
+            return;
+        }
+        applyDayState(this.dayOfWeek, currentDate().getDayOfWeek());
+    }
+
+    private final void applyDayState(java.time.DayOfWeek selectedDay, java.time.DayOfWeek daynow) {
+        // isPast is true when the selected day comes before today in the week order. It is
+        // assigned first so that a null day throws before either flag changes.
         this.isPast = selectedDay.compareTo(daynow) < 0;
+        this.isToday = selectedDay == daynow;
     }
 
     public final void setSessions(ArrayList<Session> sessions) {
